The bold label (kind 0) and the body paragraph (kind 4) always draw their full text, however long. A screen that puts a long synopsis or a long title into one of these slots cannot keep it to a fixed height, so the slot grows with the data and pushes everything below it down. Callers should be able to ask for a maximum number of lines and have the rest truncated, while every place that builds the slot today keeps its current, unlimited rendering.

Today the class has two inputs, the kind and the data, and nothing else that shapes how a branch draws. Kind 0 hands the label string to TextField.Text with full width, TextAlignment(3), the bold headline-derived style, overflow 0, maxLines 0 and the default mask 65016. Kind 4 does the same for a plain String with the body style, start and end padding and TextAlignment(2), again with overflow 0, maxLines 0 and mask 65016. With those values the text call falls back to its own defaults for both positions, so the text wraps without limit. There is no way for the code that constructs the slot to say "at most N lines".

The cause is simply that the slot carries no option for it. The two text calls already take overflow and maxLines parameters, so the capability is there; it just is never set. Reading the default mask bit by bit, 65016 and 54776 differ by 10240, which is bits 11 and 13, and those are the overflow and maxLines positions in the argument list. Clearing both bits makes the call honour the values passed instead of its defaults.

I want the option to live on the slot object itself, as a third constructor argument, and keep the existing two-argument constructor by making it delegate with zero. Every current construction, such as ComposeSlotContent(1, media), ComposeSlotContent(2, formattedRating) and ComposeSlotContent(5, countdown) in the Kotlin subscription route, continues to compile and gets a limit of zero, which I define as "no limit". The new value is a public final int field named maxLines, next to data and kind, since a caller may reasonably need to read it back and the other fields are public too.

Only kinds 0 and 4 use the value. They are the two branches that draw one free-form block of text through TextField.Text; the caption in kind 2 goes through a different text function whose argument layout I would have to reinterpret, and the row kinds, the countdown and the watch-progress card have no single paragraph to cap. Other kinds ignore maxLines, and the field comment says so, so nobody expects it to clamp a row of entries.

For the capped path I pass overflow 2, the truncating mode, and this.maxLines, with the default mask 54776 so both are taken as given. The second changed word matters for skipping inside the text call: overflow is a literal, so it is marked static with 3 shifted into its slot at bits 4 to 6, giving 48; maxLines comes from a field, so its bits stay zero and the callee compares it itself. Marking it static like a constant would be wrong, because two slots with different limits at the same call site could then be treated as unchanged.

I considered always passing this.maxLines and mapping zero to a large number instead of branching. That would change the uncapped call's arguments and masks for every existing caller, and it bakes an arbitrary ceiling into the code. An if with the old call kept character for character in the else branch is plainer, and it makes it obvious that the default path is exactly what runs today.

Negative values fall into the same branch as zero, because the test is this.maxLines > 0; passing a negative count to the text call would be meaningless, and quietly treating it as "no limit" matches how zero behaves rather than throwing during composition, which the rest of the class does only when the data has the wrong type. A limit of 1 gives a single truncated line, which is a sensible use for the bold label.

As examples: a body paragraph that wraps to seven lines built with ComposeSlotContent(4, text) renders all seven lines now and still renders all seven, because maxLines is zero and the else branch is the unchanged call. Built with ComposeSlotContent(4, text, 3), it currently cannot be built at all; with the new constructor it renders three lines and the remainder is cut with the truncating overflow. A short label of one line with a limit of 2 looks the same as without a limit, since the cap never bites.

Comments need to follow. The file header lists what each kind draws and should mention that the label and the paragraph can be capped. The class Javadoc explains the kind/data pairing and should note the optional third argument. The inline comments in kinds 0 and 4 that describe the text call should say what happens with and without a positive limit, so the comment above each call stays true.

A test should pin down that the two-argument constructor yields maxLines zero, that kind 4 with a limit of 3 passes overflow 2, maxLines 3 and mask 54776 to the text call, that kind 0 with zero still passes overflow 0, maxLines 0 and mask 65016, and that a negative limit behaves like zero. It should also check that a kind such as 5 ignores a non-zero limit entirely, so the countdown units keep their layout.

@@ -4,7 +4,8 @@
  * body paragraph, four equal countdown units, or a watch-progress row with a poster and a text
  * column. Each branch first decides whether it may skip, then reads typography from the theme
  * through composer.consume. Branches that emit layout nodes start each one with startReusableNode
- * and close it with end(true) after its children, in nesting order.
+ * and close it with end(true) after its children, in nesting order. The bold label and the body
+ * paragraph can be capped to a number of lines given to the constructor; other kinds ignore it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * One class holds several composable slot bodies, and kind picks which one runs. The data must be
  * the type that body casts it to: 0 LabelItem, 1 MediaItem, 2 K5 (AnnotatedString), 3 ItemList, 4 String,
  * 5 CountdownState, any other kind WatchProgressItem. A wrong pairing fails with
- * ClassCastException during composition.
+ * ClassCastException during composition. An optional third argument caps the lines drawn by kinds 0
+ * and 4; the two-argument constructor leaves them unbounded.
  */
 public final class ComposeSlotContent implements ComposableBlock {
     /**
@@ -26,10 +28,20 @@
      */
     public final Object data;
     public final int kind;
+    /**
+     * Upper bound on the lines drawn by the label (kind 0) and the body paragraph (kind 4). Zero or
+     * a negative value leaves them unbounded. Other kinds ignore it.
+     */
+    public final int maxLines;
 
     public ComposeSlotContent(int kind, Object data) {
+        this(kind, data, 0);
+    }
+
+    public ComposeSlotContent(int kind, Object data, int maxLines) {
         this.kind = kind;
         this.data = data;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -52,10 +64,17 @@
                             MutableStateFactory.sp(6), 0L, null, 16777051);
                     long color = ColorPalette.textPrimary;
                     // The label fills the full width and uses TextAlignment(3) with the primary
-                    // text colour.
-                    TextField.Text(label, androidx.compose.foundation.layout.c.c(Modifier.INSTANCE, 1.0F), color, 0L,
-                            null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 432,
-                            0, 65016);
+                    // text colour. With a positive maxLines it is cut to that many lines using the
+                    // truncating overflow; otherwise it wraps without limit.
+                    if (this.maxLines > 0) {
+                        TextField.Text(label, androidx.compose.foundation.layout.c.c(Modifier.INSTANCE, 1.0F), color, 0L,
+                                null, null, null, 0L, null, new TextAlignment(3), 0L, 2, false, this.maxLines, 0, null,
+                                style, composer, 432, 48, 54776);
+                    } else {
+                        TextField.Text(label, androidx.compose.foundation.layout.c.c(Modifier.INSTANCE, 1.0F), color, 0L,
+                                null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer,
+                                432, 0, 65016);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -178,15 +197,21 @@
                 } else {
                     // Draws the string in body style with the primary colour, using the
                     // width-filling modifier with ScreenParts.startPadding and endPadding applied
-                    // and TextAlignment(2).
+                    // and TextAlignment(2). With a positive maxLines the paragraph is cut to that
+                    // many lines using the truncating overflow; otherwise it wraps without limit.
                     TextStyle style = TypographyStyles.body((AppTypography) composer.consume(ThemeLocals.typography));
                     long color = ColorPalette.textPrimary;
                     ModifierChain modifier = androidx.compose.foundation.layout.a.m(
                             androidx.compose.foundation.layout.c.c(Modifier.INSTANCE, 1.0F), ScreenParts.startPadding, 0.0F,
                             ScreenParts.endPadding, 0.0F, 10);
                     TextAlignment alignment = new TextAlignment(2);
-                    TextField.Text((String) this.data, modifier, color, 0L, null, null, null, 0L, null, alignment, 0L,
-                            0, false, 0, 0, null, style, composer, 432, 0, 65016);
+                    if (this.maxLines > 0) {
+                        TextField.Text((String) this.data, modifier, color, 0L, null, null, null, 0L, null, alignment,
+                                0L, 2, false, this.maxLines, 0, null, style, composer, 432, 48, 54776);
+                    } else {
+                        TextField.Text((String) this.data, modifier, color, 0L, null, null, null, 0L, null, alignment,
+                                0L, 0, false, 0, 0, null, style, composer, 432, 0, 65016);
+                    }
                 }
                 return Unit.INSTANCE;
             }
